The cleanup group adapter repeats itself in many spots. The choice between the selected and unselected check icon is written out four times. Expanding and collapsing a group goes through three near-identical private helpers. The play overlay, the header arrow and the child-tap handler each copy the same statements into both branches of an if. The click handlers are wordy listener classes, and a comment next to one of them wrongly calls it a lambda. I want this tidied so each decision is made in one place, with no change to what the user sees or to what gets posted.

This adapter binds a header and a grid of file cells for each cleanup group. Its behaviour is fine, but the binding code has grown by copying. The icon choice `x ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect` appears four times. The header check click and the header bind each have one copy, and so do the child check click and the child bind. If the icons are ever swapped, all four copies have to change together, and one missed copy would make a freshly bound cell disagree with a clicked one. That is the main duplication I want gone, so the choice moves into one small static helper that takes a boolean and returns the drawable id.

Expand and collapse go through three private methods. `isGroupExpanded` reads the flag, and `collapseGroup` and `expandGroup` each set it to a constant and call `notifyDataSetChanged`. The header click reads the flag and then calls one of the other two. Together that is a toggle written in three methods. I replace them with a single `toggleGroupExpanded(int groupPosition)` that sets the expanded flag to its negation and calls `notifyDataSetChanged`. The helpers are private, so nothing outside the adapter can depend on them. The header click becomes a one-line lambda that calls the toggle.

I did think about keeping `expandGroup` and `collapseGroup` as named operations for later use, such as an "expand all" button. Nothing calls them except the header click, though, and that click only ever wants the opposite state. Keeping three methods for one toggle is the awkwardness I'm removing. If an explicit set is needed later, it is easy to add back next to the toggle.

The header bind also has smaller repeats. The arrow's if/else fetches `R.id.iv_group_arrow` in both branches, and the branches differ only in the angle. One fetch and `setRotation(data.isExpanded() ? 90 : 270)` gives the same result, and the comment about 90 and 270 degrees stays true. The size block stores `data.getSelectedSize()` in `totalSize`, calls the getter a second time for the visibility test, and uses a temporary string for the formatted text. I use `totalSize` for both the visibility test and the text. This assumes `getSelectedSize` is a plain read that gives the same answer twice in a row, which is probably true for a model getter. The comment about INVISIBLE still holds: when the size is 0 the view is hidden and its old text is left in place.

The child bind has the same pattern. The play overlay fetches `R.id.iv_play` in both branches and only the visibility differs. That becomes one fetch and `mediaType == 5 ? View.VISIBLE : View.GONE`. The tap handler copies two statements into both branches: it reads the adapter's `activity` into a shadowing local of the same name, and it reads `item.getFilePath()`. The only real difference is whether it calls `PhotoViewActivity.open` or `ProcessUtils.openFile` with ".fileprovider". I move that choice into a private `openFile(String filePath)` method that uses the `activity` field directly, and the cell's click listener passes the path to it. The comment about media type 4 moves with the branch it describes.

All four click handlers are anonymous `View.OnClickListener` classes. The constructor already uses lambdas for the LiveData observers, so the file is built with lambda support, and lambdas here cut several lines of boilerplate per handler. The captured values are unchanged. `groupPosition`, `childPosition`, `data`, `item`, `check` and `iv_check` are all effectively final locals or parameters, exactly as an anonymous class needs. The comment in the child check click says "This lambda captures childPosition and item at bind time", but the code there is an anonymous class, so the comment is currently false. After the conversion it is true, and I move it above the listeners it describes.

Click order in the header check handler has to stay exactly as it is. The handler reads `data.isSelected()`, sets the icon from the negated value, and only then calls `setGroupChecked`, which rebinds through `notifyGroupChanged`. The comment about swapping the icon at once from the old flag depends on that order, so the lambda keeps it. It just calls the icon helper instead of the inline ternary. The child check handler is treated the same way: it reads `item.isChecked()`, swaps the icon, then calls `setChildChecked`.

Nothing the adapter posts or stores changes. `setGroupChecked`, `setChildChecked`, `setAllChecked`, `removeDeletedFiles` and `postCheckChanged` are untouched. The constructor's two observers are untouched. The public constructor signature that the chat clean detail fragment calls stays as it is. The overridden `GroupedRecyclerViewAdapter` methods keep their signatures. `isEmptyLiveData` still receives the clicked item's new state and not the group's derived flag.

Example one: a header whose group is expanded, selected, and has 2048 bytes selected. Today the header gets the selected icon, the size view is visible with the formatted text, and the arrow is at 90. After the refactor it gets the same icon, visibility, text and rotation, with the size getter read once instead of twice. Tapping the header today calls `isGroupExpanded`, sees true, calls `collapseGroup`, and the flag becomes false. After the refactor the toggle sets the flag to `!true`, which is false, and `notifyDataSetChanged` runs. Either way `getChildrenCount` then returns 0 for that group and the rebind turns the arrow to 270.

Example two: a child cell with `mediaType` 4, where the file is unchecked. Today the play overlay is GONE, the check shows the unselected icon, and a tap on the cell goes to `PhotoViewActivity.open(activity, path)`. After the refactor the overlay is still GONE because 4 is not 5, the icon helper is called with false and returns the unselected drawable, and `openFile` takes the type-4 branch with the same activity and path. With `mediaType` 5 the overlay is VISIBLE and a tap goes to `ProcessUtils.openFile` with ".fileprovider", as before.

The edge cases are the ones the current code already has. A group with an empty file list still binds a header. Its size is probably 0 and stays INVISIBLE, and the toggle flips a flag that changes no child count. When a rebind comes from `removeDeletedFiles`, headers get fresh lambdas that capture the shifted positions, just as the anonymous classes did. Replacing the listener type does not change when listeners are set or how they are replaced.

Only three spots need new code: the header bind, the expand helpers and the child bind. The two new private helpers sit after `postCheckChanged`, away from binding. No import changes. `Activity` is still used for the field, `View` is still used for fetched views and visibility constants, and `Iterator` and `List` are still used elsewhere.

A test should pin down the observable contract rather than the structure. Binding a header should give the selected icon when `isSelected` is true and the unselected icon when it is false. The arrow rotation should be 90 or 270 to match `isExpanded`. A header click should flip `isExpanded` and change `getChildrenCount` between 0 and the list size. A child cell should show the play overlay only for media type 5. A child check click should update the item flag, set the group flag only when every file is checked, and post the clicked state to `isEmptyLiveData`. A cell tap should route type 4 to the photo viewer and every other type to the file-provider path.

@@ -125,64 +125,32 @@
         holder.setText(R.id.tv_group_title, title);
         // The listener captures groupPosition at bind time. Expand and collapse call
         // notifyDataSetChanged, which rebinds headers so the captured positions stay current.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isExpanded = isGroupExpanded(groupPosition);
-                if (isExpanded) {
-                    collapseGroup(groupPosition);
-                } else {
-                    expandGroup(groupPosition);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(v -> toggleGroupExpanded(groupPosition));
         ImageView check = holder.get(R.id.iv_group_check);
-        check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isSelected = data.isSelected();
-                // The icon is swapped at once from the old flag, before setGroupChecked rebinds
-                // the group with the new state.
-                check.setImageResource(!isSelected ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
-                setGroupChecked(!isSelected, groupPosition);
-            }
-        });
-        boolean isGroupChecked = data.isSelected();
-        check.setImageResource(isGroupChecked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+        check.setOnClickListener(v -> {
+            boolean isSelected = data.isSelected();
+            // The icon is swapped at once from the old flag, before setGroupChecked rebinds
+            // the group with the new state.
+            check.setImageResource(checkIcon(!isSelected));
+            setGroupChecked(!isSelected, groupPosition);
+        });
+        check.setImageResource(checkIcon(data.isSelected()));
         long totalSize = data.getSelectedSize();
         View tv_size = holder.get(R.id.tv_group_size);
         // INVISIBLE keeps the view's space in the layout. With a selected size of 0 the view is
         // hidden and its text is left as it was, because formatting is skipped.
-        tv_size.setVisibility(data.getSelectedSize() > 0 ? View.VISIBLE : View.INVISIBLE);
+        tv_size.setVisibility(totalSize > 0 ? View.VISIBLE : View.INVISIBLE);
         if (totalSize > 0) {
-            String sizeStr = FileSizeUtils.formatSize(totalSize);
-            holder.setText(R.id.tv_group_size, sizeStr);
-        }
-        boolean expanded = data.isExpanded();
-        if (expanded) {
-            View iv_arrow = holder.get(R.id.iv_group_arrow);
-            // The arrow turns to 90 degrees when expanded and 270 when collapsed.
-            iv_arrow.setRotation(90);
-        } else {
-            View iv_arrow = holder.get(R.id.iv_group_arrow);
-            iv_arrow.setRotation(270);
-        }
-    }
-
-    private boolean isGroupExpanded(int groupPosition) {
-        CleanGroupData data = groups.get(groupPosition);
-        return data.isExpanded();
-    }
-
-    private void collapseGroup(int groupPosition) {
-        CleanGroupData data = groups.get(groupPosition);
-        data.setExpanded(false);
-        notifyDataSetChanged();
-    }
-
-    private void expandGroup(int groupPosition) {
-        CleanGroupData data = groups.get(groupPosition);
-        data.setExpanded(true);
+            holder.setText(R.id.tv_group_size, FileSizeUtils.formatSize(totalSize));
+        }
+        View iv_arrow = holder.get(R.id.iv_group_arrow);
+        // The arrow turns to 90 degrees when expanded and 270 when collapsed.
+        iv_arrow.setRotation(data.isExpanded() ? 90 : 270);
+    }
+
+    private void toggleGroupExpanded(int groupPosition) {
+        CleanGroupData data = groups.get(groupPosition);
+        data.setExpanded(!data.isExpanded());
         notifyDataSetChanged();
     }
 
@@ -221,41 +189,17 @@
         // Glide loads the image from the file path straight into the thumbnail view.
         Glide.with(iv_img.getContext()).load(item.getFilePath()).into(iv_img);
         // The play overlay is shown only for media type 5
-        if (mediaType == 5) {
-            View iv_play = holder.get(R.id.iv_play);
-            iv_play.setVisibility(View.VISIBLE);
-        } else {
-            View iv_play = holder.get(R.id.iv_play);
-            iv_play.setVisibility(View.GONE);
-        }
+        View iv_play = holder.get(R.id.iv_play);
+        iv_play.setVisibility(mediaType == 5 ? View.VISIBLE : View.GONE);
         ImageView iv_check = holder.get(R.id.iv_check);
-        iv_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isCheck = item.isChecked();
-                iv_check.setImageResource(!isCheck ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
-                // This lambda captures childPosition and item at bind time, as the header
-                // listeners do.
-                setChildChecked(!isCheck, groupPosition, childPosition);
-            }
-        });
-        boolean isChildChecked = item.isChecked();
-        iv_check.setImageResource(isChildChecked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Media type 4 opens in the in-app photo viewer, others through a file provider
-                if (mediaType == 4) {
-                    Activity activity = CleanGroupAdapter.this.activity;
-                    String filePath = item.getFilePath();
-                    PhotoViewActivity.open(activity, filePath);
-                } else {
-                    Activity activity = CleanGroupAdapter.this.activity;
-                    String filePath = item.getFilePath();
-                    ProcessUtils.openFile(activity, filePath, ".fileprovider");
-                }
-            }
-        });
+        // These lambdas capture childPosition and item at bind time, as the header listeners do.
+        iv_check.setOnClickListener(v -> {
+            boolean isCheck = item.isChecked();
+            iv_check.setImageResource(checkIcon(!isCheck));
+            setChildChecked(!isCheck, groupPosition, childPosition);
+        });
+        iv_check.setImageResource(checkIcon(item.isChecked()));
+        holder.itemView.setOnClickListener(v -> openFile(item.getFilePath()));
     }
 
     private void setGroupChecked(boolean checked, int groupPosition) {
@@ -303,6 +247,19 @@
         selectionModel.isEmptyLiveData.postValue(checked);
     }
 
+    private static int checkIcon(boolean checked) {
+        return checked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect;
+    }
+
+    private void openFile(String filePath) {
+        // Media type 4 opens in the in-app photo viewer, others through a file provider
+        if (mediaType == 4) {
+            PhotoViewActivity.open(activity, filePath);
+        } else {
+            ProcessUtils.openFile(activity, filePath, ".fileprovider");
+        }
+    }
+
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
     }
